The circle badge builder puts the coloured image on the oval at whatever size the source bitmap happens to have. A bitmap larger than the requested size spills past the circle, and one whose size differs from the circle has no placement of its own. Callers who want a neat badge must resize the bitmap themselves beforehand. Please add a way to ask for a badge whose image is fitted inside the circle with a given padding on every side. The image should keep its aspect ratio and sit centred. Existing badge calls must look exactly as they do today.

Today createCircleBadge builds the image layer by calling createColoredDrawable with null for both width and height. Because scaling only happens when both dimensions are given, the bitmap keeps its own pixel size, and the comment in that method says as much: a bitmap larger than size extends past the circle. The method then builds a ShapeDrawable with an OvalShape, sets its intrinsic width and height to size, sets the paint colour and the bounds, and returns a LayerDrawable with the circle first and the image second. Nothing in the method relates the image to the circle. There are no insets, no scaling and no centring.

That gap is real for a badge helper. The most likely reason to call it is to get something like a 48-pixel circle with an icon inside, and the icon resource will rarely be exactly the right size. At the moment the caller has to pre-scale the BitmapDrawable, and that is the scaling code createColoredDrawable already contains.

I want a second createCircleBadge overload that takes an extra int imagePadding. I prefer an overload to changing the existing signature. Callers of the five-argument form keep compiling and keep their current result, and padding is a distinct request, not a default that I can quietly switch on. I could have pushed a sentinel value through the existing size parameter, but that would be unreadable. A nullable Integer padding on the old method would change its signature, which other code probably relies on.

The fitting works like this. The inner square is size minus twice the padding. I take the smaller of inner divided by the bitmap width and inner divided by the bitmap height as the scale, so the image fits both ways and keeps its proportions. I round each scaled dimension and clamp it to at least 1, because createScaledBitmap rejects zero sizes. I pass both dimensions to createColoredDrawable, so its existing "both non-null" condition triggers the scaling, and the colour filter is applied exactly as before.

Centring uses LayerDrawable.setLayerInset on layer index 1, the image. The circle layer is index 0 because the array order stays circle then image. That order is what keeps the circle behind, as the existing comment explains. The left inset is the integer half of size minus the scaled width, and the right inset is whatever remains. An odd leftover pixel therefore goes to the right, and the same applies top and bottom. The insets and the scaled image always add up to size, so the intrinsic size of the badge is exactly size in both directions. The insets are absolute pixels, so the badge looks right when drawn at its intrinsic size, which is what the circle's own intrinsic size already implies.

To avoid writing the circle construction twice, I move it into a private helper that takes circleColor and size and returns the configured ShapeDrawable. Both overloads call it. The helper keeps the same steps in the same order. The comment about unboxing circleColor moves with the setColor call and stays true: null still throws a NullPointerException, in both overloads now.

Edge cases for the padding. A negative padding makes no sense. A padding of half the size or more leaves an inner square of zero or less, which would give a zero or negative scale. I reject both with an IllegalArgumentException that says the padding must be at least 0 and less than half of size, instead of letting createScaledBitmap fail later with a less helpful message. A padding of 0 is allowed and simply fits the image to the full circle square. Bitmaps normally have positive dimensions, so the division by width and height is safe for any bitmap a BitmapDrawable would hold.

An example with size 48, padding 8 and a 64×32 bitmap. Under the present method the image layer keeps 64×32, so the badge is wider than the 48-pixel circle. Under the new overload the inner square is 32 and the scale is the minimum of 0.5 and 1.0, which is 0.5. The image becomes 32×16, the horizontal insets are 8 and 8, and the vertical insets are 16 and 16. A second example: size 40, padding 5 and a 20×20 bitmap gives an inner square of 30 and a scale of 1.5. The image grows to 30×30 with insets of 5 on every side, so small icons are scaled up to fill the inner area as well.

Two comments need mending. The file header describes createCircleBadge as only stacking the coloured image on an oval. I extend it to say that the padded form fits and centres the image. The comment in the old method stays accurate for that method, but I add a line pointing to the padded overload so the caveat is not a dead end. The $default variant concerns createColoredDrawable and is unaffected.

A test should check several things with a padded badge: the intrinsic width and height equal size, and for the 64×32 example the image layer's bitmap is 32×16 with insets of 8, 16, 8 and 16. Another case should use an odd size, such as size 49, padding 8 and a square bitmap. That gives a 33×33 image with insets of 8 on the left and top and 8 on the right and bottom, since 49 minus 33 is 16 and splits evenly. A 48 size with a 33-pixel result would show the left getting 7 and the right 8. Tests should also cover the IllegalArgumentException for a padding of -1 and for a padding of size / 2, and confirm that the five-argument form still returns an unscaled image layer.

@@ -3,7 +3,8 @@
  * given, and then recolours them. createTintedDrawable applies a ColorStateList as a tint on API
  * 21 and later, and falls back to one fixed colour filter on older versions. createColoredDrawable
  * resolves a ColorSpec against the context. createCircleBadge stacks the coloured image on an oval
- * of the requested size.
+ * of the requested size; given an image padding, it instead scales the image to fit inside the
+ * circle, keeping its aspect ratio, and centres it there.
  */
 package app.ui.drawable;
 
@@ -81,8 +82,42 @@
           BitmapDrawable image, Context context, ColorSpec color, Integer circleColor, int size) {
 
     // The image keeps its own size here, so a bitmap larger than size extends past the circle.
+    // The overload taking imagePadding fits the image inside the circle instead.
     BitmapDrawable bitmapDrawable = createColoredDrawable(image, context, null, null, color);
 
+    ShapeDrawable biggerCircle = createCircle(circleColor, size);
+
+    // Layers are drawn in array order, so the circle sits behind the image.
+    return new LayerDrawable(new Drawable[]{ biggerCircle, bitmapDrawable });
+  }
+
+  public static final Drawable createCircleBadge(
+          BitmapDrawable image, Context context, ColorSpec color, Integer circleColor, int size, int imagePadding) {
+    if (imagePadding < 0 || imagePadding * 2 >= size) {
+      throw new IllegalArgumentException("imagePadding must be at least 0 and less than half of size");
+    }
+
+    // The image is scaled to fit the square left inside the padding, keeping its aspect ratio.
+    int inner = size - imagePadding * 2;
+    Bitmap source = image.getBitmap();
+    float scale = Math.min((float) inner / source.getWidth(), (float) inner / source.getHeight());
+    int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+    BitmapDrawable bitmapDrawable = createColoredDrawable(image, context, scaledWidth, scaledHeight, color);
+
+    ShapeDrawable biggerCircle = createCircle(circleColor, size);
+
+    // Layers are drawn in array order, so the circle sits behind the image.
+    LayerDrawable badge = new LayerDrawable(new Drawable[]{ biggerCircle, bitmapDrawable });
+
+    // Insets centre the image on the circle; an odd leftover pixel goes to the right or bottom.
+    int left = (size - scaledWidth) / 2;
+    int top = (size - scaledHeight) / 2;
+    badge.setLayerInset(1, left, top, size - scaledWidth - left, size - scaledHeight - top);
+    return badge;
+  }
+
+  private static ShapeDrawable createCircle(Integer circleColor, int size) {
     ShapeDrawable biggerCircle = new ShapeDrawable(new OvalShape());
     biggerCircle.setIntrinsicHeight(size);
     biggerCircle.setIntrinsicWidth(size);
@@ -91,8 +126,6 @@
     // circleColor is unboxed here, so passing null throws a NullPointerException.
     paint.setColor(circleColor);
     biggerCircle.setBounds(new Rect(0, 0, size, size));
-
-    // Layers are drawn in array order, so the circle sits behind the image.
-    return new LayerDrawable(new Drawable[]{ biggerCircle, bitmapDrawable });
+    return biggerCircle;
   }
 }
